The rule that decides whose stored data this is, the current employee id matching the stored one, is written out by hand in every reader and writer of the main screen's per-user snapshots. Each copy is a ladder of nested null checks, and the copies already differ in how they end. Anyone changing the rule has to find and match all of them, and one miss could show a user somebody else's data. The rule should be stated once and used by all of these methods. Stored keys, returned values and defaults must stay exactly as they are today.

The project, member, list and count helpers all rest on one rule: a record belongs to an employee, and it is only handed back while that employee is the current one. Today the rule has no home of its own. The four writers spell out a ladder that walks from the current user to the user details, to the employee and to the id. The five readers spell out the same ladder and then compare the result with the stored id.

The readers' ladders are seven conditions deep. The first four check links for null, the fifth asks whether the current id is empty, the sixth whether the stored id is empty, and the seventh compares them. The line that matters, the JSON parse or the returned number, sits at the far right of the indentation. A person reading getIntentBusDetail has to work through all of it to learn that it only asks whether this record is mine.

The copies have also drifted in form. The two project readers and getMermbersData carry an else that returns null when the ids differ, another for a missing current user, and a final return of null. getDataList has no else at all and simply falls out of the ladder. getNums has an inner else that tests for "taskNum" and "processNum" and returns "0" for either, although the statement after the ladder returns "0" for every key anyway. None of these differences changes a result, but a reader has to prove that each time.

The writers need the id and the readers need a yes or no, so I split the rule along that line. One private method walks the chain and returns the employee id, or null as soon as a link is missing. A second answers whether a stored id belongs to the current employee. A third puts the id into an editor when there is one. Everything else calls the second or the third.

The comparison can be shorter than the ladder without losing a case. If the stored id is null or empty, the answer is no. Otherwise the stored id is not empty, so it can only equal a current id that is neither null nor empty. String.equals returns false for a null argument, which covers the missing links. The separate emptiness test on the current id therefore adds nothing once the stored id is known to be non-empty.

Take a project stored with id "E7". While the current employee is "E7", the present getBusDetail passes all seven conditions and parses the JSON. With the ownership method, "E7" is not empty and equals "E7", so the same parse runs. If the current employee is "E9", the present code lands in the inner else and returns null. Under the new lines the check is false, the parse is skipped and the method reaches its closing return of null.

For the counts, take key "taskNum" with a stored id "E7" and a stored value "5". When "E7" is current, both forms return "5". When "E9" is current, the present code enters the inner else, matches "taskNum" and returns "0". The new code skips the single condition and reaches the return of "0" below it. Some other key with the same ids matches neither name today and falls through to that same "0", so dropping the inner else changes nothing.

The cleared project deserves care, because it is stored as empty strings and not removed. With busDetail equal to "" the null test lets it pass, and it is the empty stored id that stops it. The ownership method rejects an empty id first, so the method still ends in null and never tries to parse an empty string. The comment above that null test speaks of an emptiness test further down in the method, which will no longer be there, so it has to point at the owner check instead. The remark in getDataList about failing the equals test needs the same correction.

On the writing side, the present ladders skip the id when any link is missing or when the id itself is null, and still store the JSON. I keep that exactly: the stamping method only calls putString for a non-null id. An empty id is still written, as it is now, and the readers still refuse it. The key stays "id", the payload keys stay the same, and the clear, put and commit order in each writer is unchanged. Snapshots already on a device remain readable.

I considered going further and folding each reader and writer into one generic load and one generic save. The code suggests it, since the two project readers differ only in where they read from. I hold back because the methods treat absent data differently: the project writers store empty strings for a null argument, setMermberData ignores null, and setList and getDataList work on a list with its own fallback rows. A generic method would need parameters for all of that, while the rule that is really common is only the ownership.

I also considered keeping the current user in a local variable inside the new method, so the chain is fetched once. That would be slightly tidier, but it means naming the types of the intermediate objects, and the present lines never do so. Repeating the accessor calls follows the present style and is no worse than today. In fact each ladder in a reader walks the chain several times more than the new method does.

The three new methods can be private, as nothing outside needs them, and every public signature stays. That matters because these methods are used widely. The screens for adding a formal or an intent project load their saved draft through getBusDetail and getIntentBusDetail, and the to-do menu shows the counts as text, so a null where "0" is returned today would be noticed.

A test should pin down the rule through the public methods, since that is where a mistake would show. For each reader I would store a record as one employee and read it as the same one, as another one, and with no current user. The project and member readers should give the object and then null twice. For a stored "task" list the outcome should be the saved rows and then the fallback rows. For a stored count it should be the value and then "0" twice.

Two more cases are worth having. Saving a project while no employee is available must leave no id behind, so that a later read gives null even after somebody logs in. Clearing a project with a null argument must also read back as null and not raise a parse error. CurrentUser is reached through a static accessor, so the tests probably need some way to set it up; how that is best done still has to be checked.

@@ -68,6 +68,44 @@
  */
 public final class MainUtil {
 
+    /**
+     * Walks from the current user to the employee id that per-user records are compared with.
+     * @return the id as it stands, or null when any link of the chain is missing
+     */
+    private static String getCurrentEmployeeId(){
+        if (CurrentUser.getCurrentUser() == null){
+            return null;
+        }
+        if (CurrentUser.getCurrentUser().getUserDetails() == null){
+            return null;
+        }
+        if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() == null){
+            return null;
+        }
+        return CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId();
+    }
+
+    /**
+     * Tells whether a record stamped with the given id may be shown to the current user. A null or
+     * empty id belongs to nobody, and without a current employee id no record matches.
+     * @param id the "id" value stored next to the record
+     */
+    private static boolean isOwnedByCurrentUser(String id){
+        return !StringUtils.isEmpty(id) && id.equals(getCurrentEmployeeId());
+    }
+
+    /**
+     * Stamps a record with the current employee id. If there is none, "id" is left out and
+     * isOwnedByCurrentUser will later refuse the record.
+     * @param editor the editor that is writing the record, already cleared
+     */
+    private static void putOwnerId(SharedPreferences.Editor editor){
+        String employeeId = getCurrentEmployeeId();
+        if (employeeId != null){
+            editor.putString("id", employeeId);
+        }
+    }
+
 
     /**
      * 查看个人信息
@@ -107,33 +145,15 @@
         String id = pre.getString("id", null);
         String busDetail = pre.getString("busDetail", null);
         // After setProjBusDetail(context, null) the stored value is "" and not null, so this check
-        // passes. The stored id is then "" too, so the isEmpty(id) test below fails and the method
+        // passes. The stored id is then "" too, so the owner check below refuses it and the method
         // ends at the final return null.
         if (busDetail == null){
             return null;
         }
-        // Each link of the current-user chain is checked for null in turn. A missing link anywhere
-        // falls through to a null result.
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        if (!StringUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId())){
-                            if (!StringUtils.isEmpty(id)){
-                                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId().equals(id)){
-                                    // The JSON written by setProjBusDetail is parsed back into a
-                                    // BusProjDetail using an explicit TypeToken.
-                                    return new Gson().fromJson(busDetail, new TypeToken<BusProjDetail>() {}.getType());
-                                }else{
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            return null;
+        if (isOwnedByCurrentUser(id)){
+            // The JSON written by setProjBusDetail is parsed back into a BusProjDetail using an
+            // explicit TypeToken.
+            return new Gson().fromJson(busDetail, new TypeToken<BusProjDetail>() {}.getType());
         }
         return null;
     }
@@ -150,15 +170,7 @@
             SharedPreferences referer = context.getSharedPreferences("projBus",context.MODE_PRIVATE);
             SharedPreferences.Editor editor = referer.edit();
             editor.clear();
-            if (CurrentUser.getCurrentUser() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                        if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                            editor.putString("id", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
-                        }
-                    }
-                }
-            }
+            putOwnerId(editor);
             editor.putString("busDetail",new Gson().toJson(data));
             // commit() writes synchronously and returns a success flag, which is not checked here.
             // A later read on this thread therefore sees the new value.
@@ -190,24 +202,8 @@
         if (busDetail == null){
             return null;
         }
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        if (!StringUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId())){
-                            if (!StringUtils.isEmpty(id)){
-                                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId().equals(id)){
-                                    return new Gson().fromJson(busDetail, new TypeToken<BusProjDetail>() {}.getType());
-                                }else{
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            return null;
+        if (isOwnedByCurrentUser(id)){
+            return new Gson().fromJson(busDetail, new TypeToken<BusProjDetail>() {}.getType());
         }
         return null;
     }
@@ -224,15 +220,7 @@
             SharedPreferences referer = context.getSharedPreferences("projIntentBus",context.MODE_PRIVATE);
             SharedPreferences.Editor editor = referer.edit();
             editor.clear();
-            if (CurrentUser.getCurrentUser() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                        if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                            editor.putString("id", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
-                        }
-                    }
-                }
-            }
+            putOwnerId(editor);
             editor.putString("busDetail",new Gson().toJson(data));
             editor.commit();
         }else{
@@ -261,24 +249,8 @@
         if (loginInfo == null){
             return null;
         }
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        if (!StringUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId())){
-                            if (!StringUtils.isEmpty(id)){
-                                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId().equals(id)){
-                                    return new Gson().fromJson(loginInfo, new TypeToken<MembersData>() {}.getType());
-                                }else{
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            return null;
+        if (isOwnedByCurrentUser(id)){
+            return new Gson().fromJson(loginInfo, new TypeToken<MembersData>() {}.getType());
         }
         return null;
     }
@@ -295,15 +267,7 @@
             SharedPreferences referer = context.getSharedPreferences("loginInfo",context.MODE_PRIVATE);
             SharedPreferences.Editor editor = referer.edit();
             editor.clear();
-            if (CurrentUser.getCurrentUser() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                        if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                            editor.putString("id", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
-                        }
-                    }
-                }
-            }
+            putOwnerId(editor);
             editor.putString("loginInfo",new Gson().toJson(data));
             editor.commit();
         }
@@ -335,15 +299,7 @@
         }
         String str = new Gson().toJson(data);
         editor.clear();
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        editor.putString("id", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
-                    }
-                }
-            }
-        }
+        putOwnerId(editor);
         // The list is stored as one JSON array string, stamped with the current employee id
         // written just above when that id is available.
         editor.putString(type,str);
@@ -401,23 +357,11 @@
             }
 
         }
-        // A stored list written for a different employee fails the equals test. The method then
+        // A stored list written for a different employee fails the owner check. The method then
         // falls through to the same defaults, so a user switch never shows the previous user's
         // counts.
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        if (!StringUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId())){
-                            if (!StringUtils.isEmpty(id)){
-                                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId().equals(id)){
-                                    return new Gson().fromJson(str, new TypeToken<List<CountInfo>>() {}.getType());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isOwnedByCurrentUser(id)){
+            return new Gson().fromJson(str, new TypeToken<List<CountInfo>>() {}.getType());
         }
         // These are the same defaults as in the no-data branch, reached when a list exists but
         // belongs to another or unknown user.
@@ -495,28 +439,9 @@
             }
 
         }
-        if (CurrentUser.getCurrentUser() != null){
-            if (CurrentUser.getCurrentUser().getUserDetails() != null){
-                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee() != null){
-                    if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId() != null){
-                        if (!StringUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId())){
-                            if (!StringUtils.isEmpty(id)){
-                                if (CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId().equals(id)){
-                                    return nums;
-                                }else{
-                                    if (!StringUtils.isEmpty(key)){
-                                        if (key.equals("taskNum")){
-                                            return "0";
-                                        }else if (key.equals("processNum")){
-                                            return "0";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A count stored for anyone else is never shown, whatever the key is.
+        if (isOwnedByCurrentUser(id)){
+            return nums;
         }
         return "0";
     }
